Once the video list has been paged to its end, every further load-more gesture still sends another request, each for a page beyond the last, and each comes back empty. The screen should remember that the end has been reached and simply close the footer on later load-mores. A pull-down refresh should start over and allow paging again.

Today onLoadingMore sets loadingMore and, whenever params and an earlier reply with datas exist, puts videoBean.datas.pageno + 1 into params and calls execApi. When a reply has no videos, onResponsed takes its else branch. That branch clears loadingMore and closes the indicator, but nothing records that the list is exhausted. videoBean has already been overwritten by that empty reply, so if datas is present, the next load-more advances from whatever pageno it carries. Suppose ten videos came on page 1 and page 2 comes back empty, probably with pageno 2 echoed. The next pull-up asks for page 3, then page 4, and so on. Every request is wasted, and the user gets no sign that there is nothing more.

I want one boolean, noMoreData, beside loadingMore. The empty branch of onResponsed sets it. onLoadingMore checks it first: if it is set, it closes the footer with listView.completeRefresh() and returns without touching loadingMore or params. onPullDownRefresh already resets "pageno" to 1 because a refresh starts over, and it clears the flag at the same point. With the flag, ten videos followed by an empty page 2 leave the grid at ten items, and later load-mores send nothing until the user pulls down.

I considered two other approaches. One was to compare the reply's item count with a page size, but no page size appears in these lines, so guessing one would be fragile. The other was to keep the previous videoBean when a reply is empty. That would only stop the pageno from drifting: load-more would ask for page 2 again and again. The flag follows the existing loadingMore pattern and keeps all decisions inside the activity.

Some edge cases need care. If a pull-down reply is empty, the flag is also set. That is right, because with an empty first page there is nothing to page past, and the next pull-down clears it again. An error reply goes through onResponsedError, which leaves the flag alone, so a failed load-more can be retried. For a list passed in as an extra, params is null and onLoadingMore already ends in its else branch. The flag never gets set there, because no reply arrives. The early return must still call completeRefresh, or the footer would stay open. It must also leave loadingMore false, so the next refresh reply replaces the list rather than appending. The comment in the empty branch has to mention that the end is now remembered.

A test should load one page, answer the load-more with an empty VIDEO_LIST reply, and then confirm that a second load-more issues no request while videos keeps its size. After a pull-down, load-more should request page pageno + 1 again.

@@ -45,6 +45,11 @@
 	private List<VideoList> videos;
 	private VideoListAdapter videoAdapter;
 	private boolean loadingMore = false;
+	/**
+	 * Set when a reply brings no videos: load-more then closes the footer without asking the
+	 * server again, until a pull-down refresh starts over from page 1.
+	 */
+	private boolean noMoreData = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * True when the list came as an extra: refresh closes at once and taps open
@@ -91,6 +96,8 @@
 				if (params != null) {
 					params.put("pageno", 1);
 				}
+				// Starting over from page 1 allows paging past the old end again.
+				noMoreData = false;
 				execApi(apiType, params);
 				// For a list passed in as an extra, the header is closed here directly.
 				if (fromIntentData) {
@@ -100,6 +107,12 @@
 
 			@Override
 			public void onLoadingMore() {
+				if (noMoreData) {
+					// An earlier reply was empty, so there is no later page to ask for; only
+					// the footer is closed.
+					listView.completeRefresh();
+					return;
+				}
 				loadingMore = true;
 				if (params != null && videoBean != null
 						&& videoBean.datas != null) {
@@ -269,7 +282,9 @@
 				videos.addAll(videoBean.datas.videolist);
 				refreshView();
 			} else {
-				// An empty or missing page leaves videos unchanged and only closes the indicator.
+				// An empty or missing page leaves videos unchanged, closes the indicator and marks
+				// the end of the list so later load-mores send no request.
+				noMoreData = true;
 				loadingMore = false;
 				listView.completeRefresh();
 			}
